The main activity tab tests only ever reach the business page by tapping its title. Swiping there is just as common for users, and nothing checks that a swipe loads the page's list, opens the right detail screen or shows the error view. The tests also never check that the state view goes away once rows arrive, and the Beijing case never checks which city it asked for. Add cases that cover reaching the business page by swipe, with both a working and a failing backend. Sharpen the existing cases on those two points.

The test class drives the main activity tab through `Backend.showTab` and reads the pager's three pages through `categoryFragments`. The first test taps the "商家活动" title to select page 2. It then uses a smooth `setCurrentItem(1, true)` followed by draining the main looper as its stand-in for a swipe, and checks the fragment class at the current index after each move. That is the only place a swipe appears, and it only checks which fragment class sits at the current index, not what the page loads.

The other two tests, which cover content, both reach page 2 by tapping its title. The comments make clear that page 2 loads lazily: "page 2 is read only after its title is tapped" and "the request for page 2, made on the tap". So the business list request is tied to the page becoming visible. Tapping the title is one way to get there, and swiping through page 1 is the other. A fragment that starts its load from a title click handler rather than from page selection would pass every current test and still show an empty business page to anyone who swipes. That is the gap I want closed.

I want two new cases, mirroring the two existing content tests but reaching page 2 by swipe. The first uses the Hangzhou location, where the existing test shows the business page holding ids 1 and 3 in that order. After the first two pages have loaded, it swipes to page 1 and then to page 2 and waits for two rows on page 2. It pins the order as "[1, 3]" and opens row 0. The tap test opens row 1 and expects activity 3, so opening row 0 here expects `ActivitesDetailActivity` with `activity_id` "1". That covers the row I haven't yet clicked, which is a small extra gain in coverage. The second case stops the stub server after pages 0 and 1 have loaded and then swipes to page 2. It expects the "加载失败" state text and the "网络请求失败,请稍候重试" toast, the same two signals the tap-based error case checks.

Two consecutive smooth moves are closer to what a user does than jumping straight to index 2. They also keep page 2 going through the same offscreen-then-visible path it takes in real use. Since I now need the same pair of calls five times, I'll pull the smooth `setCurrentItem` plus looper idle into a small static helper, `swipeTo(pager, index)`. The first test's existing swipe then uses it too. Its comment about the smooth call standing in for a swipe moves into the helper, so it stays true and isn't duplicated. The first test keeps exactly the same calls and the same assertion afterwards, so nothing there is loosened.

I considered adding title taps for pages 0 and 1 instead. But the file never names those titles, only "商家活动", and guessing the text of the other tabs would make the tests rest on something I can't ground. Swiping needs only indices, which the file already treats as the contract through `categoryFragments`.

The second sharpening concerns `stateText`. Its comment says it returns null while rows are shown, so that waits can begin before loading finishes. That means it reports whatever state view is attached: loading, empty or error. Today no test checks that the adapter actually removes that view once data arrives. A page could show its rows underneath a lingering loading or empty view and every existing assertion would still pass, because `ids` only reads the adapter data. So in the Hangzhou tap test I'll assert that `stateText` is null for pages 0 and 1 right after the "[2]" check, and for page 2 right after the "[1, 3]" check. I'll assert the same for page 2 in the new swipe case. That needs `assertNull`, which is a new static import alongside `assertEquals`.

For a concrete picture: with Hangzhou and the full table, page 1 today yields ids "[2]" and nothing is said about its state view. With the new lines, `adapter.getEmptyViewCount()` must be 0 there, so `stateText` returns null and `assertNull` passes. If the empty view were still attached, `stateText` would return its last text child's text, for example "暂无数据", and the test would fail on that page.

The third sharpening is in the Beijing case. The Hangzhou test checks that the first `Activity/getHotList` request carries `city_name` "杭州市". The empty and error test fixes the location to 北京市 and only checks that pages 0 and 1 come back empty and that page 2 fails. An empty result is also what you'd get if the fragment kept asking for a stale or default city that happens to have no rows. So once both pages show "暂无数据", I'll assert that the first hot list request's `city_name` is "北京市". By then the request has certainly been made, because page 0's empty state can only come from its response. Reading `requests(...).get(0)` after the wait is therefore safe.

For the swipe error case, one ordering detail matters. The server is stopped only after the wait on pages 0 and 1 having three and one rows, exactly as the tap error case stops it after those pages have shown their state. That way the only request that can fail is the lazy load for page 2. I deliberately make no claim about page 1 after the swipe back onto it. Whether page 1 re-requests when it becomes current again isn't something these tests establish, and asserting its rows after the server is down could fail for reasons that have nothing to do with the swipe path.

In both swipe cases the wait on page 2 reads `list(fragment, 2)` after the looper has been drained by `swipeTo`. At that point the pager has settled on index 2, and the page fragment exists with its view. The existing tap tests read page 2 in the same way right after the tap, so the helpers need no change for this.

The header comment at the top lists what the cases cover. I'll extend it to say that a page's list, detail screens and states are checked whether the page is reached by tap or by swipe, and that the state view must be gone once rows are shown. That keeps it an accurate summary.

What the new cases pin down, then: a swipe to page 2 leaves `getCurrentItem` at 2. It loads ids "[1, 3]" with no state view, and opening position 0 starts `ActivitesDetailActivity` for "1". With the server stopped, a swipe to page 2 ends in "加载失败" together with the network failure toast. The Beijing run asks for 北京市. No existing assertion is dropped or weakened. Apart from the header comment, the only edit to an existing line is routing the first test's swipe through the helper, and it performs the same calls.

@@ -4,11 +4,13 @@
  * at index 2. Helpers read a page's list, the ActivityBean ids of its rows and its state view
  * text, and click a row to get the intent it started. The cases cover switching pages by title tap
  * and by swipe, the city-filtered lists and the detail screens they open, and the empty and error
- * states.
+ * states, with the business page reached both by tapping its title and by swiping to it. Once rows
+ * are shown, no state view may remain on the list.
  */
 package com.fentefen.cnn.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +56,8 @@
         // categoryFragments follows the pager order.
         assertEquals(BusinessActivityFragment.class, fragment.categoryFragments.get(pager.getCurrentItem()).getClass());
 
-        // A smooth setCurrentItem is used as the swipe, and draining the looper lets the scroll
-        // settle.
-        pager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe back to the group page.
+        swipeTo(pager, 1);
         assertEquals(GroupActivityFragment.class, fragment.categoryFragments.get(pager.getCurrentItem()).getClass());
         assertEquals(3, pager.getAdapter().getCount());
     }
@@ -92,6 +92,14 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /** Moves the pager to index the way a swipe does. */
+    private static void swipeTo(ViewPager pager, int index) {
+        // A smooth setCurrentItem is used as the swipe, and draining the looper lets the scroll
+        // settle.
+        pager.setCurrentItem(index, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPageListsTheCityActivitiesOfItsTypeAndOpensTheirDetail() {
         Backend.fixLocation("浙江省", "杭州市", "西湖区");
@@ -103,6 +111,9 @@
         assertEquals("杭州市", backend.server.requests("Activity/getHotList").get(0).param("city_name"));
         // The group page holds only the activity with id 2.
         assertEquals("[2]", ids(list(fragment, 1)).toString());
+        // Once rows are shown, neither page keeps its state view.
+        assertNull(stateText(list(fragment, 0)));
+        assertNull(stateText(list(fragment, 1)));
 
         pager.setCurrentItem(1);
         Intent group = openRow(fragment, list(fragment, 1), 0);
@@ -113,6 +124,7 @@
         Backend.waitUntil(() -> ids(list(fragment, 2)).size() == 2);
         // The business page holds ids 1 and 3 in that order, so position 1 opens activity 3.
         assertEquals("[1, 3]", ids(list(fragment, 2)).toString());
+        assertNull(stateText(list(fragment, 2)));
         Intent business = openRow(fragment, list(fragment, 2), 1);
         assertEquals(ActivitesDetailActivity.class.getName(), business.getComponent().getClassName());
         assertEquals("3", business.getStringExtra("activity_id"));
@@ -126,6 +138,8 @@
         MainActivityFragment fragment = Backend.showTab(MainActivityFragment.class);
         // With this table change and location, pages 0 and 1 both come back with no rows.
         Backend.waitUntil(() -> "暂无数据".equals(stateText(list(fragment, 0))) && "暂无数据".equals(stateText(list(fragment, 1))));
+        // The empty pages come from asking for the fixed city, not from a stale one.
+        assertEquals("北京市", backend.server.requests("Activity/getHotList").get(0).param("city_name"));
 
         // Stopped after the first two pages have shown their state, so the request for page 2,
         // made on the tap, fails.
@@ -135,4 +149,40 @@
         // The failed request also shows the network failure toast.
         assertEquals("网络请求失败,请稍候重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingToTheBusinessPageLoadsAndOpensItsListLikeATap() {
+        Backend.fixLocation("浙江省", "杭州市", "西湖区");
+        MainActivityFragment fragment = Backend.showTab(MainActivityFragment.class);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_viewpager);
+        Backend.waitUntil(() -> ids(list(fragment, 0)).size() == 3 && ids(list(fragment, 1)).size() == 1);
+
+        // Reaches page 2 in two swipes, without tapping its title.
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        Backend.waitUntil(() -> ids(list(fragment, 2)).size() == 2);
+        assertEquals("[1, 3]", ids(list(fragment, 2)).toString());
+        assertNull(stateText(list(fragment, 2)));
+        // Position 0 opens activity 1, the row the tap case does not open.
+        Intent business = openRow(fragment, list(fragment, 2), 0);
+        assertEquals(ActivitesDetailActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("1", business.getStringExtra("activity_id"));
+    }
+
+    @Test
+    public void aFailedRequestAfterASwipeShowsTheErrorView() {
+        Backend.fixLocation("浙江省", "杭州市", "西湖区");
+        MainActivityFragment fragment = Backend.showTab(MainActivityFragment.class);
+        ViewPager pager = fragment.getView().findViewById(R.id.vp_viewpager);
+        Backend.waitUntil(() -> ids(list(fragment, 0)).size() == 3 && ids(list(fragment, 1)).size() == 1);
+
+        // Stopped after the first two pages have loaded, so the request for page 2, made when the
+        // swipe shows it, fails.
+        backend.server.stop();
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        Backend.waitUntil(() -> "加载失败".equals(stateText(list(fragment, 2))));
+        assertEquals("网络请求失败,请稍候重试", ShadowToast.getTextOfLatestToast());
+    }
 }
